When a work sheet rating cannot be packed properly, setEvaluation gives poor signals or none. A null entry in the tag list is sent as the literal text "null", as if the user had picked that tag. If the conversion to JSON yields nothing, the caller gets a bare NullPointerException, or params quietly ends up null.

Each of these should fail at once, with a message naming the evaluation id and what went wrong, and with any underlying exception kept as the cause. joinTags should likewise reject a null entry and give its position. Earlier params must survive a failure, and valid ratings must pack exactly as now.

The rating lives only as a string in params, so whatever goes wrong while building that string is either caught here or lost. Two steps can go wrong: flattening the tags in joinTags, and the expression fromAttachObject(ep).toString() at the end of setEvaluation. Neither has any failure handling today, and once the string is stored there is nothing left to compare it with.

The tag step is the worse one because it does not fail at all. The loop calls sb.append(tag) for each entry, and StringBuilder appends a null String as the four characters "null". With the list ["fast", null, "polite"] the present code returns "fast,null,polite", which looks like three real tags. With my change the same list makes joinTags throw an IllegalArgumentException saying "evaluation tag at index 1 is null". The list ["fast", "polite"] still gives "fast,polite".

I could skip null entries instead, which would be gentler on callers. But that sends a rating with fewer tags than the caller believed it was passing, and nobody learns of it. The method already has a documented answer for a null or empty list, namely "", and that stays. A null inside a non-empty list is different: it has no documented meaning, and most likely points to a mistake where the list was built. Saying so with the position is more useful than guessing.

The message from joinTags cannot name the rating, because it is a static method that sees only the list. setEvaluation does know the id, so it catches that IllegalArgumentException and throws another of the same type with the id in front and the first one as cause. For id 42 and the list above, the caller reads "Cannot pack work sheet evaluation 42: evaluation tag at index 1 is null". I keep the exception type because the fault is still a bad argument.

The conversion step has several ways to end badly. fromAttachObject is inherited, and I have to assume it may return null or throw, since nothing at the call rules either out. A null result makes the chained toString() fail with a NullPointerException that says nothing about the rating. The returned object is probably a JSON object, and the Android version of that class can return null from toString() when it cannot encode its content. In that case params is set to null today without any sign, and the trouble only shows up later, if at all.

So I move the conversion into a small private method, packParams, that treats these cases alike. A RuntimeException from the conversion or from toString() becomes an IllegalStateException with the original as its cause. A null object or a null string becomes an IllegalStateException saying that the conversion gave no JSON. I choose IllegalStateException because the arguments have already been accepted by then; the failure is in turning them into text. I hold the converted value as a plain Object, since only its string form is needed and that avoids tying this class to the converter's return type.

There is one change a caller could notice beyond the messages: code that catches NullPointerException around setEvaluation would no longer catch this failure. That seems an unlikely thing to depend on, but callers of setEvaluation and joinTags should be checked for it, and for lists that can hold null. I keep the user's comment and the tag texts out of the messages, because an id and an index are enough to find the fault and the comment is free text from a user.

The value of params after a failure deserves care. The assignment happens only after packParams has returned, so a throw in either step leaves the earlier value in place. Clearing it instead would trade one surprise for another, because a caller that set params directly would lose it to a failed call. The header says that whichever of setEvaluation and setParams runs last decides the value, which is not quite true of a call that throws, so I add a sentence there and document the exceptions on setEvaluation.

I deliberately do not check the numeric arguments. Nothing here says which values of the model, way, value or solved flag are allowed, and a guessed range could reject ratings that work today. Empty tags also stay as they are: ["", "a"] still gives "a", as the comment in the loop explains, and a null comment is still replaced with "". The format on the wire for a valid rating is therefore unchanged.

Tests should pin the joinTags results for a null list, an empty list, ["fast", "polite"] and ["", "a"], then the exception and its index for a null in first and later position. For setEvaluation, a test can call setParams with a known string, pass a list holding null, and assert both the id in the message and that getParams still returns the known string. The conversion failures need a subclass that overrides fromAttachObject, if the base class allows that, which still has to be checked.

@@ -4,6 +4,7 @@
  * EvaluationParams object, converts it with the inherited fromAttachObject, and keeps only its
  * string form in params. joinTags flattens the tag list for that object. setParams writes params
  * directly, so whichever of setEvaluation and setParams runs last decides the params value.
+ * A setEvaluation call that cannot pack its rating throws and leaves params as it was.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -26,17 +27,26 @@
     /**
      * Returns "" for null or empty input. Otherwise it returns the tags in order, joined by
      * commas; for example, ["fast", "polite"] gives "fast,polite".
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the message gives its index
      */
     public static String joinTags(List<String> tags) {
         if (tags != null && !tags.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            int index = 0;
             for (String tag : tags) {
+                // The builder would append a null as the text "null", which reads like a real tag.
+                if (tag == null) {
+                    throw new IllegalArgumentException(
+                            "evaluation tag at index " + index + " is null");
+                }
                 // The comma test looks at the builder length, not the loop position, so empty
                 // leading tags add no separator: ["", "a"] gives "a".
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
                 sb.append(tag);
+                index++;
             }
             return sb.toString();
         } else {
@@ -52,6 +62,12 @@
         return params;
     }
 
+    /**
+     * Packs the rating into params. If this throws, params keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if tags holds a null entry
+     * @throws IllegalStateException if the rating cannot be converted to JSON
+     */
     public void setEvaluation(long id, int evaluationModel, int evaluationWay,
             int evaluationValue, List<String> tags, String content, int isSolved) {
         EvaluationParams ep = new EvaluationParams();
@@ -59,12 +75,17 @@
         ep.setEvaluationModel(evaluationModel);
         ep.setEvaluationWay(evaluationWay);
         ep.setEvaluationValue(evaluationValue);
-        ep.setEvaluationTags(joinTags(tags));
+        try {
+            ep.setEvaluationTags(joinTags(tags));
+        } catch (IllegalArgumentException e) {
+            // joinTags does not know which rating the tags belong to, so the id is added here.
+            throw new IllegalArgumentException(packFailure(id, e.getMessage()), e);
+        }
         // A null comment is replaced with "", so the packed params always carry a content string.
         ep.setContent(content == null ? "" : content);
         ep.setIsSolved(isSolved);
         // Overwrites any earlier params; the EvaluationParams object itself is not kept.
-        params = fromAttachObject(ep).toString();
+        params = packParams(ep);
     }
 
     public void setFromType(String fromType) {
@@ -76,6 +97,30 @@
     }
 
     /**
+     * Returns the JSON string form of ep, never null. Every failure is reported as an
+     * IllegalStateException that names the evaluation id.
+     */
+    private String packParams(EvaluationParams ep) {
+        String packed;
+        try {
+            Object json = fromAttachObject(ep);
+            packed = json == null ? null : json.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    packFailure(ep.getId(), "conversion to JSON failed"), e);
+        }
+        if (packed == null) {
+            throw new IllegalStateException(
+                    packFailure(ep.getId(), "conversion gave no JSON"));
+        }
+        return packed;
+    }
+
+    private static String packFailure(long id, String reason) {
+        return "Cannot pack work sheet evaluation " + id + ": " + reason;
+    }
+
+    /**
      * A plain JSON model for the packed params, built fresh in each setEvaluation call.
      */
     public static final class EvaluationParams implements JsonModel {
